Tapping Next on the panel-connected step sends the configuration request to the panel and then gives no sign of activity. The wait dialog is never shown and no timeout is ever armed. If the panel stays silent, or answers 200 without any config entry, the user is left on the screen with nothing happening and no way to recover except tapping again blindly.

The screen should show that it is waiting, resend automatically when the panel does not answer in time, and then tell the user it failed and offer a retry. Leaving the screen should abandon the pending request.

Today requestPanelConfig does exactly one thing: it submits the request to MpcExecutor with the current dataFilter and returns. The activity already has the pieces of a waiting flow. There is a non-cancelable progressDialog built in onCreate, a CountDownTimer field called timeoutTimer, and a responseHandled flag that onResponse checks before it touches the timer. But the request path never shows the dialog, never creates or starts a timer, and never sets or clears the flag. onResponse cancels timeoutTimer only when it is non-null, and refreshScreen dismisses the dialog only if it is showing. Both guards only make sense because nothing ever arms either of them.

The practical result is that a silent panel produces no visible reaction at all. Tapping Next once leaves the screen unchanged. The Next button stays enabled, so the only recourse is to tap again and fire another blind request. There is a second dead end for a 200 reply whose config list is empty. The first get(0) throws, the catch prints the stack trace, and no refresh is posted. The comment in the 200 branch says as much. Once the dialog is actually shown, that path becomes worse, because the spinner would stay up forever with the timer already cancelled. So making the wait visible and handling these failures have to be done together.

I want requestPanelConfig to start a fresh round of attempts. It records the caller and resets an attempt counter. It dismisses any earlier failure dialog, disables nextButton, and hands over to a method that sends one attempt. Each attempt increments the counter, clears responseHandled, shows the progress dialog if it is not already up, arms a new CountDownTimer of REQUEST_TIMEOUT_MS with a TIMER_TICK_MS tick, and then submits with exactly the same arguments as before. The click listener sets screen.dataFilter and calls requestPanelConfig("firmwaresevents"), and that keeps working unchanged. The retry path reuses the same dataFilter and the recorded caller, so it sends the same modelName query.

When the timer finishes, it runs on the UI thread because the timer is created there. If the attempt was already handled, or the activity is finishing, it does nothing. Otherwise it claims the attempt so a late reply cannot also act on it. If attemptCount is still below MAX_ATTEMPTS it sends again. If not, it shows a failure dialog. That dialog dismisses the progress dialog, re-enables Next, and offers a Retry button that calls requestPanelConfig again, plus a Cancel button that just closes it. With a 30000 ms timeout and three attempts, a panel that never answers gets resends at about 30 s and 60 s, and the user sees the failure message at about 90 s. Today the same panel produces nothing at any point.

I considered a single attempt followed by an immediate error. I also considered leaving the button live and using repeated taps as the retry mechanism. That sends overlapping requests whose replies race each other for the one responseHandled flag. Disabling Next while a round is in flight, and offering retry only from the failure dialog, keeps exactly one round alive at a time.

Threading is the main subtlety. onResponse probably arrives on an executor thread, since it already posts its follow-up through runOnUiThread. The timeout fires on the UI thread. A plain check followed by a separate set of responseHandled would let both sides see false and both act. So I put the check-and-set in a small synchronized method that returns whether the caller won. onResponse and the timeout both go through it. I also make the field volatile so the UI-thread reset at the start of each attempt is seen by the network thread. The reset only happens before the submit of a new attempt, so it cannot race with a reply to that same attempt.

A reply to an earlier attempt that arrives after a resend will find the flag cleared and be accepted. I think that is right, because it answers the same query. onResponse then cancels the current timer as it already does, and the reply to the later attempt is ignored because the flag is set again. The comment on responseHandled has to change, since it now also means "this attempt timed out".

For the 200 branch, I read the response into a PeripheralConfigList local. If that list, or its config collection, is null or empty, I post the failure dialog with a message saying the panel did not report its configuration, and break out of the inner switch. This relies on getconfig() returning a java.util.List, which the existing get(0) calls make probably so. A populated reply fills panelData exactly as today and posts ThirdScreenRefreshRunnable. The default branch for other status codes still posts the same runnable, so non-200 replies move on to HelpScreenFourth as before. I am deliberately not changing that.

The catch block needs the same treatment. Any exception thrown after the attempt was claimed would otherwise leave the spinner up with the timer cancelled and no way out. So after printing the stack trace it posts the same failure dialog. Posting goes through a helper that wraps runOnUiThread, because showRequestFailed touches views and creates an AlertDialog and must run on the UI thread.

Lifecycle needs attention now that a timer really runs. Without an onDestroy, a timer could fire after the cancel menu action has finished the activity, and a late reply could call refreshScreen and start HelpScreenFourth from a dead screen. It would also leak the window of a showing dialog. I add onDestroy to cancel the timer, mark the attempt handled so any late reply returns early, and dismiss both dialogs. The isFinishing checks in the timeout and failure paths cover the window between finish and destroy.

refreshScreen also gains one line that re-enables nextButton. HelpScreenFourth is started on top of this activity, so pressing back from it returns here. Without that line the user would find the button still disabled from the round that succeeded. Its existing guarded dismiss of the progress dialog now has real work to do. ThirdScreenRefreshRunnable still calls refreshScreen unchanged.

For the dialog I use the support library AlertDialog, since the activity is already an AppCompatActivity from the same package, and DialogInterface for the click listener. Both need imports. The cancel label is android.R.string.cancel. The retry label and the two messages are constants in the class, because the layout resources are not part of this change. The existing please_wait string stays on the progress dialog.

Several comments become false and need mending. The file header describes onResponse's handling without any timeout, and says a reply handled without an exception always posts the refresh. The class javadoc only mentions checking for firmware events. The onCreate comment says only refreshScreen dismisses the dialog. The 200-branch comment describes the empty-list throw that no longer happens. The requestPanelConfig javadoc needs to say that it starts a round of attempts.

A test should pin several things. A silent executor leads to MAX_ATTEMPTS submits spaced REQUEST_TIMEOUT_MS apart, followed by a showing failure dialog with Next enabled. A 200 reply with an empty config list leaves panelData untouched, shows the failure dialog, and does not start HelpScreenFourth. A reply that arrives after the timeout has claimed the last attempt is ignored. Tapping Retry resets the counter to a full round. Destroying the activity mid-wait leaves no running timer, and a later reply does nothing.

@@ -1,17 +1,22 @@
 /*
  * Shows the panel-connected step. requestPanelConfig asks the panel for its peripheral
- * configuration, and its replies are handled under the "firmwaresevents" key. onResponse cancels
- * any countdown, and on status 200 it copies the first config entry's id, MAC address, hardware,
- * software package and model name into panelData. A "firmwaresevents" reply handled without an
- * exception posts ThirdScreenRefreshRunnable. refreshScreen dismisses the progress dialog and
- * opens HelpScreenFourth with whatever panelData holds.
+ * configuration, and its replies are handled under the "firmwaresevents" key. While waiting, the
+ * progress dialog is shown and each attempt is timed out after REQUEST_TIMEOUT_MS; up to
+ * MAX_ATTEMPTS attempts are sent before the user is offered a retry. onResponse cancels the
+ * countdown, and on status 200 it copies the first config entry's id, MAC address, hardware,
+ * software package and model name into panelData. A 200 reply without any config entry, or one
+ * that fails to parse, also ends in the retry offer; any other "firmwaresevents" reply posts
+ * ThirdScreenRefreshRunnable. refreshScreen dismisses the progress dialog and opens
+ * HelpScreenFourth with whatever panelData holds.
  */
 package com.honeywell.alarmnet360;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Menu;
@@ -39,7 +44,8 @@
 /**
  * HelpScreenThird Class
  * This Activity class extends compat activity. and implemented the response listener
- * this class is responsible for checking for firmware events from panel
+ * this class is responsible for checking for firmware events from panel, resending the request
+ * when the panel does not answer in time and offering a retry once every attempt has failed
  */
 public class HelpScreenThird extends AppCompatActivity  implements ResponseListener {
 
@@ -60,9 +66,27 @@
 	 */
 	int statusCode;
 	/**
-	 * While true, onResponse returns before touching the timer.
-	 */
-	boolean responseHandled;
+	 * While true, onResponse returns before touching the timer. Set once a reply or a timeout has
+	 * been handled for the current attempt; every new attempt clears it again.
+	 */
+	volatile boolean responseHandled;
+	/**
+	 * How long one attempt waits for the panel before it counts as timed out.
+	 */
+	static final long REQUEST_TIMEOUT_MS = 30000;
+	static final long TIMER_TICK_MS = 1000;
+	/**
+	 * Attempts sent automatically before the user is asked whether to try again.
+	 */
+	static final int MAX_ATTEMPTS = 3;
+	static final String RETRY_LABEL = "Retry";
+	static final String NO_RESPONSE_MESSAGE =
+			"The panel did not respond. Check that it is powered on and connected, then try again.";
+	static final String NO_CONFIG_MESSAGE =
+			"The panel did not report its configuration. Please try again.";
+	int attemptCount;
+	String pendingCaller;
+	AlertDialog failureDialog;
 
 	//----------------------------------------------------------------------------
     //    Activity Callbacks
@@ -82,7 +106,8 @@
 
         instructionsText.setOnClickListener( new NoOpClickListener(this) );
 
-        // Non-cancelable, so back presses do not dismiss it; refreshScreen dismisses it.
+        // Non-cancelable, so back presses do not dismiss it; refreshScreen or a failed request
+        // dismisses it.
         progressDialog = new ProgressDialog( this );
         progressDialog.setMessage( getString( R.string.please_wait ) );
         progressDialog.setCancelable( false );
@@ -94,6 +119,8 @@
 		// Clears WPSHelpScreenTwo.isActive before moving on, as
 		// HelpScreenFourth.returnToHelpScreen also does.
 		WPSHelpScreenTwo.isActive = false;
+		// This screen stays underneath HelpScreenFourth, so Next must work again on return.
+		nextButton.setEnabled(true);
 		// Guarded so the call works whether or not the progress dialog was ever shown.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -108,10 +135,114 @@
 
 	/**
 	 * Sends whatever dataFilter holds; createFilter builds the usual modelName query.
+	 * Starts a fresh round of attempts: the request is sent again when the panel does not answer
+	 * within REQUEST_TIMEOUT_MS, and the user is offered a retry once MAX_ATTEMPTS have failed.
 	 */
 	void requestPanelConfig(String caller) {
-		MpcExecutor.getInstance().submit(caller, dataFilter, HelpScreenThird.this,
+		pendingCaller = caller;
+		attemptCount = 0;
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		nextButton.setEnabled(false);
+		sendPanelConfigRequest();
+	}
+
+	/**
+	 * Sends one attempt of the pending request and arms its timeout. Must run on the UI thread,
+	 * since it shows the progress dialog and creates the timer.
+	 */
+	void sendPanelConfigRequest() {
+		attemptCount++;
+		responseHandled = false;
+		if (!progressDialog.isShowing()) {
+			progressDialog.show();
+		}
+		startTimeoutTimer();
+		MpcExecutor.getInstance().submit(pendingCaller, dataFilter, HelpScreenThird.this,
 				AppUtils.createClient(HelpScreenThird.this), HeaderFactory.createHeader(), null, null);
+	}
+
+	void startTimeoutTimer() {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		timeoutTimer = new CountDownTimer(REQUEST_TIMEOUT_MS, TIMER_TICK_MS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Nothing to show per tick; only the end of the countdown matters.
+			}
+
+			@Override
+			public void onFinish() {
+				onRequestTimedOut();
+			}
+		};
+		timeoutTimer.start();
+	}
+
+	/**
+	 * Marks the current attempt as handled. Returns false if a reply or the timeout already did,
+	 * so only one of them acts on each attempt.
+	 */
+	synchronized boolean claimResponse() {
+		if (responseHandled) {
+			return false;
+		}
+		responseHandled = true;
+		return true;
+	}
+
+	/**
+	 * Runs on the UI thread when an attempt got no reply within REQUEST_TIMEOUT_MS.
+	 */
+	void onRequestTimedOut() {
+		if (isFinishing() || !claimResponse()) {
+			return;
+		}
+		Log.w(tag, "No reply to " + pendingCaller + " on attempt " + attemptCount + " of " + MAX_ATTEMPTS);
+		if (attemptCount < MAX_ATTEMPTS) {
+			sendPanelConfigRequest();
+		} else {
+			showRequestFailed(NO_RESPONSE_MESSAGE);
+		}
+	}
+
+	void postRequestFailed(final String message) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showRequestFailed(message);
+			}
+		});
+	}
+
+	/**
+	 * Stops waiting and asks the user whether to try again. Must run on the UI thread.
+	 */
+	void showRequestFailed(String message) {
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		nextButton.setEnabled(true);
+		if (isFinishing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(HelpScreenThird.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestPanelConfig(pendingCaller);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		failureDialog.show();
 	}
 
 //----------------------------------------------------------------------------
@@ -122,6 +253,22 @@
 		// Handle the back button
 		super.onBackPressed();
 		overridePendingTransition(R.anim.pull_in_left, R.anim.push_out_right);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Abandon the pending request: no timeout fires and no late reply moves on from here.
+		if (timeoutTimer != null) {
+			timeoutTimer.cancel();
+		}
+		responseHandled = true;
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 
@@ -181,8 +328,8 @@
 		IIsomStatus<?, ?> response, Object arg) {
 			statusCode = response.getStatuscode();
 			Log.i(tag, "Response Code is:" +statusCode) ;
-			if(responseHandled)
-			{//dont do anything if the response is already handled
+			if(!claimResponse())
+			{//dont do anything if the response is already handled, or the attempt already timed out
 				return ;
 			}
 			// The timer is cancelled only if one has been assigned.
@@ -193,9 +340,14 @@
 					case "firmwaresevents":
 				switch (statusCode) {
 					case 200:
-						// A reply with an empty config list throws on the first get(0). The catch
-						// below then only prints the error, so no refresh is posted and the screen
-						// stays where it is.
+						PeripheralConfigList configList = (PeripheralConfigList) response.getResponseData();
+						if (configList == null || configList.getconfig() == null
+								|| configList.getconfig().isEmpty()) {
+							// Without a config entry there is nothing to show on the next screen, so
+							// the user is offered a retry instead of being left waiting here.
+							postRequestFailed(NO_CONFIG_MESSAGE);
+							break;
+						}
 						panelData = new ArrayList<>();
 						panelData.add(new ParcelableItem("id",((PeripheralConfigList)response.getResponseData()).getconfig().get(0).getidentifiers().getid()));
 						panelData.add(new ParcelableItem("mac_address",((PeripheralConfigList)response.getResponseData()).getconfig().get(0).getidentifiers().getmacAddress()));
@@ -220,8 +372,11 @@
 			}
 			}catch (Exception e){
 				e.printStackTrace();
-			}
-		}
-
-
-	}
+				// The attempt is already claimed and its timer cancelled, so nothing else would
+				// ever take the progress dialog down.
+				postRequestFailed(NO_CONFIG_MESSAGE);
+			}
+		}
+
+
+	}
